The delayed spinner restarts its wait on every request, even when the request repeats the state already waiting. A screen that asks for refreshing several times in quick succession keeps pushing the spinner back, and repeated calls to stop keep it on screen longer than the end delay. We want the delay measured from the first request for a state. Repeats during that wait should not move the deadline, while asking for the opposite state should still cancel it. Once a state has been applied, asking for it again must still reach the layout after the usual delay.

Today every call to setRefreshing pushes its value onto the bus, and the value goes straight through onBackpressureLatest into the debounce. The debounce has no notion of which state is waiting. It only knows that something newer has arrived, so it abandons the running wait and starts another. That is right when the newer value is the opposite state, because this is how a short refresh is kept off the screen. It is wrong when the newer value equals the one already waiting, since nothing about the request has changed.

Take a start delay of 200 and an end delay of 800, which is what the venue and beacon screens use. If true arrives at 0 ms, 150 ms and 300 ms, each call abandons the previous wait, and the spinner appears at 500 ms instead of 200 ms. Calls that keep coming less than 200 ms apart would hold it back indefinitely. The other direction suffers too: false at 0 ms and again at 500 ms hides the spinner at 1300 ms rather than 800 ms. Several loads on one screen that each report their state could probably produce such a sequence.

The obvious operator is distinctUntilChanged ahead of the debounce, but it remembers too much. SwipeRefreshLayout turns its own spinner on when the user pulls, without passing through this class. If the last value sent here was false and the screen answers the pull with only another false, distinctUntilChanged would swallow it and leave the spinner turning. What has to be compared is the state still waiting, not the last state ever requested, and that memory has to end once the state is applied.

So I keep one reference, waitingState, which is null when no request is waiting. A filter in front of the debounce swaps in the incoming value and lets it through only if it differs from what was there. The consumer that updates the layout clears the mark. With the first sequence above, true at 0 ms finds null and passes, the calls at 150 ms finds true and is dropped, and the spinner shows at 200 ms. The call at 300 ms then finds null again, passes, and sets true once more at 500 ms, which changes nothing on screen.

Opposite requests behave as before. With the same delays, true at 0 ms, false at 100 ms and true at 150 ms all differ from the mark they meet, so all three reach the debounce and the spinner appears at 350 ms, both now and afterwards.

I considered testing the mark in setRefreshing itself, which would be shorter. A PublishProcessor discards values when nobody is subscribed, though, so a request made before the subscription is in place would set the mark with nothing left to clear it, and every later repeat would be refused. Inside the pipeline, only values that really arrive can set the mark.

Marking happens on whichever thread calls setRefreshing, while clearing happens on the main thread, hence an AtomicReference. The clearing must also be conditional. A true may already have left the debounce and be queued for the main thread when false is requested; the mark then belongs to false, and applying the true must not wipe it. compareAndSet(isRefreshing, null) handles that. It compares references rather than values, which is sound here because setRefreshing takes a primitive and autoboxing yields the shared Boolean instances.

The header and the comment on setRefreshing both say that any newer request drops the waiting one, so both need to speak of the opposite state instead. A test should drive the delays with a controlled clock and pin down four things: repeated true shows the spinner at the first deadline, repeated false hides it at the first deadline, an opposite request still cancels, and a false sent after an earlier false has been applied still reaches the layout. That last case guards against someone later simplifying the filter to distinctUntilChanged.

@@ -1,10 +1,11 @@
 /*
  * Delays a SwipeRefreshLayout's spinner changes so that short-lived refresh states never reach the
  * screen. Each requested state goes into a processor, waits the start delay when it is true or the
- * end delay when it is false, and is dropped if a newer request arrives before that wait ends. The
- * constructor builds and subscribes this pipeline once. After that, setRefreshing only feeds
- * values into it, and the layout is updated on the Android main thread through RxUtils' default
- * threading.
+ * end delay when it is false, and is dropped if the opposite state is requested before that wait
+ * ends. A repeated request for the state that is already waiting is ignored, so the first one keeps
+ * its deadline. The constructor builds and subscribes this pipeline once. After that, setRefreshing
+ * only feeds values into it, and the layout is updated on the Android main thread through RxUtils'
+ * default threading.
  */
 package prilatia.net.optixapp.utilities.rx;
 
@@ -14,9 +15,11 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.processors.PublishProcessor;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.reactivestreams.Publisher;
 
@@ -25,6 +28,9 @@
     private final int startDelayInMillis;
     private final int endDelayInMillis;
     private final PublishProcessor<Boolean> bus = PublishProcessor.create();
+    // The requested state that has not reached the layout yet, or null when there is none. It is
+    // set on the requesting thread and cleared on the main thread.
+    private final AtomicReference<Boolean> waitingState = new AtomicReference<>();
 
     public static DelayedSwipeRefresh from(@NonNull SwipeRefreshLayout swipeRefreshLayout, int startDelayInMillis, int endDelayInMillis) {
         return new DelayedSwipeRefresh(swipeRefreshLayout, startDelayInMillis, endDelayInMillis);
@@ -39,6 +45,16 @@
         // behind. A stale refresh state is never worth delivering.
         bus
                 .onBackpressureLatest()
+                .filter(new Predicate<Boolean>() {
+                    @Override
+                    public boolean test(@NonNull Boolean isRefreshing) throws Exception {
+                        // A repeat of the waiting state must not restart its delay. This is not
+                        // distinctUntilChanged: a pull gesture turns the spinner on without passing
+                        // through here, so a state that was already applied has to be let through
+                        // again.
+                        return !isRefreshing.equals(waitingState.getAndSet(isRefreshing));
+                    }
+                })
                 .debounce(new Function<Boolean, Publisher<Boolean>>() {
                     @Override
                     public Publisher<Boolean> apply(@NonNull Boolean isRefreshing) throws Exception {
@@ -53,6 +69,10 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(@NonNull Boolean isRefreshing) throws Exception {
+                        // If the opposite state was requested meanwhile, the mark belongs to that
+                        // request and stays. Comparing references is safe because setRefreshing
+                        // autoboxes to the shared Boolean instances.
+                        waitingState.compareAndSet(isRefreshing, null);
                         DelayedSwipeRefresh.this.swipeRefreshLayout.setRefreshing(isRefreshing);
                     }
                 });
@@ -60,7 +80,8 @@
 
     /**
      * Only pushes the request into the pipeline. The layout changes after the matching delay, and
-     * only if no other request arrives in between.
+     * only if the opposite state is not requested in between. Repeating the state that is already
+     * waiting does not extend its delay.
      */
     public void setRefreshing(boolean refreshing) {
         bus.onNext(refreshing);
